GoGameSDK has grown copy-pasted and deeply nested code. Activation, logout and user-data reporting each repeat the lazy creation of the shared request task. Logout and data reporting also build the same signed user request with the app id, channel id, SDK type, user id, nickname and grade. Payment validation and logout are written as nested if/else pyramids that are hard to follow. Please simplify this code so that each rule exists once and each check reads top to bottom. Callers must see exactly the same behaviour: the same toasts, the same request fields and the same listener results.

Three methods talk to the GoGame server: gameActivation, gameLogout and submitData. All three contain the same three lines, which check whether goSdkTask is null and create it with GameCenterTask.create() if so. Nothing is wrong with those lines. Writing them three times just means a reader has to confirm three times that they match, and any later method that sends a request would copy them a fourth time.

The duplication is larger in gameLogout and submitData. Both construct a LoginRequest from configInfo.getGoAppId(), configInfo.getChannelId() and String.valueOf(configInfo.getUseSdk()). Both then set the user id, the nickname and the game grade from the UserInfo, in that same order. The only real difference is the nickname fallback. Logout sends an empty string when the nickname is null, and data reporting sends "Default". After that shared prefix each method adds its own fields. Logout adds the login time, and submitData adds the zone id and zone name. Then each signs with its own order constant.

I will move the task creation into a private getSdkTask() that creates goSdkTask on first use and returns it. The three execute calls then go through that method. I will move the shared request prefix into a private newUserRequest(userInfo, defaultNickName). It takes the fallback nickname as a parameter, so the one difference between the two callers stays visible at each call site rather than being hidden inside the helper. I considered a boolean flag for "logout or report". A flag would hide which string gets sent, and the comment in submitData that explains the difference would stop pointing at anything concrete. Passing the literal keeps that comment true.

I am deliberately not folding the activation SignInfo into the same helper. It is a different type, it carries no user fields, and it has only one caller. I am also leaving the request addresses written out at each call site exactly as they are. Each call site names a different server method, and the addresses themselves are part of the protocol, which I do not want to touch.

The second part is structural. checkPayInfo currently tracks a boolean valid through four levels of nesting, and every failing branch repeats Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). I will rewrite it as a sequence of early returns. Each failure goes through a small rejectPayInfo(context, message) that shows the toast and returns false. The checks stay in the order the method's leading comment documents: user id, product name, description length, then amount. The null product id is still replaced with "1000" in the same position, after the user id check and before the product name check. In the original that replacement happens only once the user id is known to be non-null. The early return on a null user id preserves that, so a rejected payment with no user id still leaves the caller's product id untouched.

The amount check needs care. The original tests price != null first and then price < 0.01 inside that branch, and the null case falls to the else with "商品单价不能为空". In the flat version I check price == null first and return with that same message, then compare against 0.01. Unboxing only happens after the null check, exactly as before, so there is no new chance of a NullPointerException.

Two examples show that the results stay the same. Take a PayInfo with user id "u1", product name "gem", a null description and amount 0.005. The old code passes the first three checks, reaches the inner price < 0.01 branch, shows "商品单价不能小于0.01个元" and returns false. The new code passes the same checks, finds that the price is not null, fails the 0.01 comparison, shows the same toast through rejectPayInfo and returns false. With amount 0.01 both versions return true and show no toast. With a 31-character description both versions stop at "商品简介过长，不能大于30字" and never look at the amount.

gameLogout gets the same treatment. A null userInfo and a null user id each log their error and call listener.onSuccess(null). Today they are two branches of an if/else-if/else, and the real work sits in the else. I will give each of them a return after the listener call. The request building then runs at the method's top level instead of one level deeper. The network check at the top already uses this early-return style, so the method becomes consistent with itself.

In that flattened logout path, the request becomes newUserRequest(userInfo, ""). After it come the login time lookup, the fallback to the LogTime value in the INSTALLATION preferences, setLoginTime, computeSign with Contants.ORDER_LOGOUT, and the execute call with LogoutResultCallBack. All of that stays in the same order. For a user whose nickname is null and whose getLoginTime() returns null, the old code sends an empty nickname and the stored LogTime. The new code sets the same empty nickname inside the helper and then reads the same preference.

In submitData the request becomes newUserRequest(userInfo, "Default"), followed by the zone id, zone name and the ORDER_SUBMIT signature as before. The same null-nickname user gets "Default" today and still gets "Default". submitData never checks the user id, so a null user id is still passed to setUserId exactly as it is now. The helper does not add a check the original lacked.

Both methods still assign the result to the userInfoBean field rather than to a local variable. The field stays, and its value after each call is the same object state as today. Other code in the package may read it, and I have no reason to change that.

Some comments need adjusting. The comment in gameActivation about lazy creation and sharing moves to getSdkTask, where it now describes that method. The goSdkTask field's javadoc gains a note that getSdkTask creates it on first use. The "// 游戏信息" markers stay above the request construction. The comment in submitData about how it differs from gameLogout remains accurate, because the differences it lists are the "Default" argument, the zone fields and the missing login time.

None of this is visible to callers. The instance that initSDK creates, login, pay, logout and the calls to submitData and submitRoleData all keep their signatures. LogoutCallBack and LogoutRetryCallBack still call gameLogout with the same three arguments. checkPayInfo stays public with the same contract, and the helpers are private. The JSON each request produces is unchanged, because the setters run in the same order with the same values and signing still happens last.

A test should pin down the observable edges of checkPayInfo. A null user id returns false and leaves the product id null. A null product id with otherwise valid data becomes "1000". A description of 30 characters passes and one of 31 fails. A null amount and an amount of 0.005 are each rejected with their own message, and 0.01 passes. For the requests, a test should compare the JSON from gameLogout and submitData for a user with a null nickname, expecting an empty nickname for logout and "Default" for the report. It should also check that a second request reuses the same goSdkTask instance.

@@ -71,6 +71,7 @@
 	private LoginRequest userInfoBean;
 	/**
 	 * GoGame网络请求任务器
+	 * Created on first use by getSdkTask and shared by every server request.
 	 */
 
 	GameCenterTask goSdkTask;
@@ -165,41 +166,38 @@
 		// Checks run in a fixed order and stop at the first failure, with one toast: user id,
 		// product name, description length, then amount. A null product id is not rejected; it is
 		// replaced with "1000" on the caller's own object.
-		boolean valid = false;
 		if (info.getUserId() == null) {
-			Toast.makeText(context, "用户ID不能不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			if (info.getProductId() == null) {
-				info.setProductId("1000");
-			}
-			if (info.getProductName() == null) {
-				Toast.makeText(context, "商品名不能不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// A description of exactly 30 characters passes and 31 fails. A null description
-				// is allowed.
-				if ((info.getProductMsg() != null)
-						&& (info.getProductMsg().length() > 30)) {
-					Toast.makeText(context, "商品简介过长，不能大于30字", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Double price = info.getAmount();
-					if (price != null) {
-						// Example: 0.005 is rejected and 0.01 passes.
-						if (price < 0.01) {
-							Toast.makeText(context, "商品单价不能小于0.01个元",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							valid = true;
-						}
-					} else {
-						Toast.makeText(context, "商品单价不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-
-		}
-		return valid;
+			return rejectPayInfo(context, "用户ID不能不能为空");
+		}
+		if (info.getProductId() == null) {
+			info.setProductId("1000");
+		}
+		if (info.getProductName() == null) {
+			return rejectPayInfo(context, "商品名不能不能为空");
+		}
+		// A description of exactly 30 characters passes and 31 fails. A null description
+		// is allowed.
+		if ((info.getProductMsg() != null)
+				&& (info.getProductMsg().length() > 30)) {
+			return rejectPayInfo(context, "商品简介过长，不能大于30字");
+		}
+		Double price = info.getAmount();
+		if (price == null) {
+			return rejectPayInfo(context, "商品单价不能为空");
+		}
+		// Example: 0.005 is rejected and 0.01 passes.
+		if (price < 0.01) {
+			return rejectPayInfo(context, "商品单价不能小于0.01个元");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why checkPayInfo rejected the payment data and returns false for it.
+	 */
+	private boolean rejectPayInfo(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -209,10 +207,6 @@
 	 *            上下文
 	 */
 	public void gameActivation(Context context) {
-		// Created lazily and reused by activation, logout and data reporting.
-		if (goSdkTask == null) {
-			goSdkTask = GameCenterTask.create();
-		}
 		// 游戏信息
 		goSdkInfo = new SignInfo(configInfo.getGoAppId(),
 				configInfo.getChannelId(), String.valueOf(configInfo
@@ -223,7 +217,7 @@
 
 		// The callback stores activation only on reply code 1, so this request repeats on every
 		// start until the server accepts it.
-		goSdkTask.execute(context,
+		getSdkTask().execute(context,
 				"http://203.0.113.10/api/interface_v2.php?c=IGame&m=IGameActivation",
 				jsondata, new ActivationCallBack(this, context));
 	}
@@ -248,44 +242,34 @@
 			SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, TAG,
 					"调用退出登录失败！userInfo is null!");
 			listener.onSuccess(null);
-		} else if (userInfo.getUserId() == null) {
+			return;
+		}
+		if (userInfo.getUserId() == null) {
 			SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, TAG,
 					"调用退出登录失败！userid is null!");
 			listener.onSuccess(null);
-		} else {
-			if (goSdkTask == null) {
-				goSdkTask = GameCenterTask.create();
-			}
-			// 游戏信息
-			userInfoBean = new LoginRequest(configInfo.getGoAppId(),
-					configInfo.getChannelId(), String.valueOf(configInfo
-							.getUseSdk()));
-			userInfoBean.setUserId(userInfo.getUserId());
-			userInfoBean
-					.setNickName(userInfo.getNickName() == null ? "" : userInfo
-							.getNickName());
-			userInfoBean.setGameGrade(String
-					.valueOf(userInfo.getGame_grade()));
-			String logTime = userInfo.getLoginTime();
-			// Falls back to the LogTime value in the INSTALLATION preferences, or an empty string
-			// if none was saved.
-			if (logTime == null) {
-				SharedPreferences preferences = PreferenceUtils
-						.getPreferences(context, "INSTALLATION");
-				logTime = preferences.getString("LogTime", "");
-			}
-			userInfoBean.setLoginTime(logTime);
-			// 数字签名
-			userInfoBean
-					.computeSign(Contants.ORDER_LOGOUT, configInfo.getGoAppKey());
-			String jsondata = userInfoBean.toJsonString();
-			// LogoutResultCallBack cancels the task, reports to the listener, and sets isLogout on
-			// success.
-			goSdkTask.execute(context,
-					"http://203.0.113.10/api/interface_v2.php?c=IGame&m=IGameLogout",
-					jsondata, new LogoutResultCallBack(this, listener));
-
-		}
+			return;
+		}
+		// 游戏信息
+		userInfoBean = newUserRequest(userInfo, "");
+		String logTime = userInfo.getLoginTime();
+		// Falls back to the LogTime value in the INSTALLATION preferences, or an empty string
+		// if none was saved.
+		if (logTime == null) {
+			SharedPreferences preferences = PreferenceUtils
+					.getPreferences(context, "INSTALLATION");
+			logTime = preferences.getString("LogTime", "");
+		}
+		userInfoBean.setLoginTime(logTime);
+		// 数字签名
+		userInfoBean
+				.computeSign(Contants.ORDER_LOGOUT, configInfo.getGoAppKey());
+		String jsondata = userInfoBean.toJsonString();
+		// LogoutResultCallBack cancels the task, reports to the listener, and sets isLogout on
+		// success.
+		getSdkTask().execute(context,
+				"http://203.0.113.10/api/interface_v2.php?c=IGame&m=IGameLogout",
+				jsondata, new LogoutResultCallBack(this, listener));
 
 	}
 
@@ -445,21 +429,10 @@
 			SdkUtils.logIfDebug(SdkUtils.LEVEL_ERROR, TAG,
 					"submitData fail！userInfo is null!");
 		} else {
-			if (goSdkTask == null) {
-				goSdkTask = GameCenterTask.create();
-			}
 			// 游戏信息
-			userInfoBean = new LoginRequest(configInfo.getGoAppId(),
-					configInfo.getChannelId(), String.valueOf(configInfo
-							.getUseSdk()));
 			// Unlike gameLogout, a null nickname is sent as "Default", zone id and name are added,
 			// and no login time is set.
-			userInfoBean.setUserId(userInfo.getUserId());
-			userInfoBean
-					.setNickName(userInfo.getNickName() == null ? "Default"
-							: userInfo.getNickName());
-			userInfoBean.setGameGrade(String
-					.valueOf(userInfo.getGame_grade()));
+			userInfoBean = newUserRequest(userInfo, "Default");
 			userInfoBean.setZoneId(userInfo.getZoneId());
 			userInfoBean.setZoneName(userInfo.getZoneName());
 			// 数字签名
@@ -468,7 +441,7 @@
 			String jsondata = userInfoBean.toJsonString();
 			// SubmitDataCallBack cancels the task and only logs the outcome, so the caller gets no
 			// result.
-			goSdkTask.execute(context,
+			getSdkTask().execute(context,
 					"http://203.0.113.10/api/interface_v2.php?c=IGame&m=ISaveGameInfo",
 					jsondata, new SubmitDataCallBack(this));
 
@@ -490,4 +463,30 @@
 				+ userInfo.toString());
 	}
 
+	/**
+	 * Created lazily and reused by activation, logout and data reporting.
+	 */
+	private GameCenterTask getSdkTask() {
+		if (goSdkTask == null) {
+			goSdkTask = GameCenterTask.create();
+		}
+		return goSdkTask;
+	}
+
+	/**
+	 * Starts a user request with the app id, channel id and SDK type, then sets the user id,
+	 * nickname and game grade that logout and data reporting both send. A null nickname is sent
+	 * as defaultNickName.
+	 */
+	private LoginRequest newUserRequest(UserInfo userInfo, String defaultNickName) {
+		LoginRequest request = new LoginRequest(configInfo.getGoAppId(),
+				configInfo.getChannelId(), String.valueOf(configInfo
+						.getUseSdk()));
+		request.setUserId(userInfo.getUserId());
+		request.setNickName(userInfo.getNickName() == null ? defaultNickName
+				: userInfo.getNickName());
+		request.setGameGrade(String.valueOf(userInfo.getGame_grade()));
+		return request;
+	}
+
 }
